The eye color brick only shows a color icon when the block's color is exactly pure blue, green or red. Any other shade, such as a dark blue, an orange or a color with alpha bits set, falls back to the layout's default icon, so the brick gives no hint of the color chosen. The brick should show the nearest of the three icons and keep the default only when no single channel clearly dominates.

Today the icon comes from a switch on `eyeColorBlock.getColor()` with three cases: `0x000000FF` sets `ic_block_eyes_color_blue`, `0x0000FF00` sets the green icon and `0x00FF0000` sets the red one. Every other int falls through, `image.setImageResource` is never called, and the image keeps whatever the layout gives it. The comment above the switch says this outright. The block stores a full int color, so this is a real gap. A navy `0x00000080` or a blue with an alpha byte, `0xFF0000FF`, produces the same neutral brick as an unset color, even though the user clearly picked blue.

The fix is to pick the icon by the strongest channel instead of by exact value. I split the color into red `(color >> 16) & 0xFF`, green `(color >> 8) & 0xFF` and blue `color & 0xFF`. Masking each channel drops the alpha byte, so alpha no longer decides anything. A channel wins only when it is strictly greater than both others. When nothing wins, as with black, white, grey or two-way ties like yellow `0x00FFFF00`, I return 0 and leave the layout's image alone. That keeps the existing fallback for colors that really have no nearest icon. I considered adding more cases to the switch, but no list of exact values can cover shades. A distance-to-palette calculation would behave almost the same as the channel comparison for three primary icons and would be harder to read.

I put the decision in a small private static helper next to `bindBlock`, returning a drawable id or 0. That keeps the binding code short and makes the rule easy to test on its own. In `bindBlock`, the existing `imageRes` variable now takes the helper's result, and `setImageResource` runs only when that result is non-zero. The comment above the old switch becomes false, so I replace it with one that describes the channel rule and the fallback. Nothing else moves. The labels, the cast of the block, and `setupView(block)` after the icon stay as they are, and `createView` keeps its signature for the factory that calls it.

Examples. For `0x00000080`, the switch matches nothing today and the default icon shows. With the new rule, blue is 0x80 against 0 and 0, so the blue icon shows. For orange `0x00FFA500`, today nothing matches. Now red 255 beats green 165 and blue 0, so the red icon shows. For `0x0000FF00`, green still wins, so the three exact values keep their current icons. `0x00FFFFFF` still leaves the default because all three channels tie.

A test should check the three pure colors map as before. It should also cover a darker shade of each, a value with a non-zero alpha byte such as `0xFF00FF00` giving green, and black, white and a two-way tie all giving 0 so the layout icon is kept.

@@ -51,25 +51,36 @@
         EyeColorCycleBlock eyeColorBlock = (EyeColorCycleBlock) block;
         int color = eyeColorBlock.getColor();
         
-        // Only these three exact color values pick an icon; any other value leaves the image as
-        // the layout defines it.
-        switch (color) {
-        case 0x000000FF:
-        	imageRes = R.drawable.ic_block_eyes_color_blue;
+        // The icon follows the strongest color channel, so darker shades and mixed colors still
+        // get the nearest of the three icons; a color with no single strongest channel (black,
+        // white, grey or a tie) leaves the image as the layout defines it.
+        imageRes = iconForColor(color);
+        if (imageRes != 0) {
         	image.setImageResource(imageRes);
-        	break;
-        case 0x0000FF00:
-        	imageRes = R.drawable.ic_block_eyes_color_green;
-        	image.setImageResource(imageRes);
-        	break;
-        case 0x00FF0000:
-        	imageRes = R.drawable.ic_block_eyes_color_red;
-        	image.setImageResource(imageRes);
-        	break;
         }
 
 	    // Binding runs after labels and icon are set, as in the other brick views.
 	    setupView(block);
+	}
+	
+	/**
+	 * Returns the icon for the channel that is strictly stronger than the other two, ignoring
+	 * alpha, or 0 when no single channel is strongest.
+	 */
+	private static int iconForColor(final int color) {
+		final int red = (color >> 16) & 0xFF;
+		final int green = (color >> 8) & 0xFF;
+		final int blue = color & 0xFF;
+		if (red > green && red > blue) {
+			return R.drawable.ic_block_eyes_color_red;
+		}
+		if (green > red && green > blue) {
+			return R.drawable.ic_block_eyes_color_green;
+		}
+		if (blue > red && blue > green) {
+			return R.drawable.ic_block_eyes_color_blue;
+		}
+		return 0;
 	}
 	
 	/**
